A UA session keeps stale task state around after tasks end. If a child program is released before the client has been told about it, the next answer still announces its application id, and the client then asks for a task that no longer exists. A DVM that connects after the session's last task was released, or after the session was closed, is still adopted. That includes a child whose parent exited right after starting it. It keeps running inside a session nobody can reach. Announcements should only name live tasks, and late DVMs should be shut down.

Today the session keeps three pieces of state: the `apps` map from application id to task, the `newTasks` list of ids not yet announced, and the `nextAppId` counter. When a child DVM connects, `onConnected` takes the session lock, gives the child the next id, puts it in `apps` and appends the id to `newTasks`. It then re-arms the expectations for the parent's next child and for the child's own first child, and starts receiving. `onReleased` removes the task from `apps` with the two-argument `remove`, which is not synchronized. Whenever the map is empty afterwards, it asks `UAProxy` to drop the session.

The first weakness is that `onReleased` never touches `newTasks`. Say a session has task 0 and a child connects and becomes task 1, so `newTasks` is [1]. If that child exits before any answer goes out, `apps` becomes {0} but `newTasks` is still [1]. The next answer from task 0 goes through `announceNewTasks` and still carries a new-task header for 1. When the client follows up with appId=1, `getProcess` returns null for an id the server itself just announced. Once the fix is in, the release also withdraws 1 from `newTasks`, so the list is empty and the answer announces nothing.

The second weakness is the end of a session. Once `apps` is empty, the session is removed from `UAProxy`'s map. `onConnected` still adopts any DVM that arrives afterwards, and this case is not far-fetched. The comment on `announceNewTasks` says a child connects before its parent answers, but a parent can also start a child and exit at once. Then task 0 is released first, the session is dropped, and the child connects into a session the client can no longer reach, because requests find sessions through `UAProxy`. The child gets id 1 and keeps running, nothing is left to release it, and its own child expectation is armed as well. The same happens if `close()` is running while a child connects. The loop over `apps.values()` may already have passed by the time the child is put in the map, so that child survives the close.

The fix I want is one session-level fact: the session has ended. It becomes true when the last registered task is released or when `close()` starts, and it never goes back to false. `onConnected` checks it under the same lock that registers children. If it is set, the DVM is logged and released instead of registered, no expectations are armed, and `receive()` is not called. A DVM connecting late then ends up in the same state as one that never connected.

The release path moves under the session lock. `onReleased` removes the task from `apps`, withdraws its id from `newTasks`, and decides whether it was the last one, all in one synchronized block. Without that, a child could be registered by `onConnected` between the `isEmpty` check and the call to `removeSession`. The session would then be dropped from `UAProxy` while a freshly registered task still sits in it. `UAProxy.removeSession` is then called after leaving the block. `newSession` is a static synchronized method, and `removeSession` probably is too, so calling it while holding the session lock would add a second lock order I would rather not create.

The withdrawal from `newTasks` has a Java pitfall. `newTasks` is a `List<Integer>`, and `vm.appId` is an int. Calling `remove(vm.appId)` would pick `remove(int index)` and remove by position: for id 1 it would drop whatever sits at index 1, or throw if the list is shorter. The call has to be `remove(Integer.valueOf(vm.appId))` so that it removes by value.

I only withdraw and count a release when the two-argument `remove` actually took the task out of `apps`. Processes that were only expected and never connected also pass through `onReleased`. So do late DVMs that the new check releases. Their `appId` was never assigned by this session, so `remove(appId, p)` fails for them because no value or a different object is stored under that id. For those the method now returns early. Before, they reached `isEmpty()` and could call `removeSession` a second time for a session that was already gone. That was harmless, but it no longer happens, and it keeps the ended flag tied to the release of a real task.

`close()` sets the flag and clears `newTasks` under the lock before it releases anything. Setting the flag first is what closes the race with a connecting child: once the flag is set, anything that connects is released rather than put into the map the loop is walking. Clearing `newTasks` is strictly redundant, because each release withdraws its own id, but it states the intent directly. The loop itself stays outside the lock. `release()` calls back into `onReleased`, and on the same thread that is reentrant, but the last release calls `removeSession`, and I do not want the session lock held across that call.

There is one more stale expectation in `onConnected`. It always re-arms `expectChild(vm.parent)`, even when the parent has already been released. A DVM that no longer runs cannot start another child, so that expectation can never be met. While I am holding the lock to register the child, I check whether the parent is still the task stored under its own id. I only re-arm the parent's expectation in that case. The child's own expectation is armed as before.

I considered two alternatives. One was to filter dead ids inside `announceNewTasks` instead of withdrawing them on release. That would leave the list growing with dead entries until the next answer, and it spreads the lifecycle across two places. The other was to leave late DVMs alone and rely on the launcher to time them out. But nothing in this class suggests the launcher knows a session has ended, so the session has to release what it cannot host.

The failed launch path keeps working. `launch()` stores task 0 and, if `launchDVM` fails, releases it. The release removes 0 from `apps`, finds the map empty, sets the flag and removes the session, exactly as before apart from the flag.

Several comments become wrong or incomplete and need updating. The class comment should say that released tasks are withdrawn from pending announcements and that late DVMs are released. The comment on `announceNewTasks` should say that only tasks still running are announced. The new field gets a short comment saying what ending means.

A test should pin down four things. A child released before the next answer produces no new-task header. A child that connects after task 0 has been released is released and never appears in `apps`. A child that connects while `close()` runs is released too. Releasing an expected child that never connected neither withdraws anything nor removes the session a second time.

@@ -13,7 +13,9 @@
 
 /**
  * A UA session: its tasks by application id (0 for the DVM the session started, then one per child
- * program a DVM starts) and the new tasks not yet announced to the client.
+ * program a DVM starts) and the new tasks not yet announced to the client. A task released before it
+ * is announced is withdrawn, and a DVM that connects once the session has ended is released instead
+ * of being adopted.
  */
 public class UASession implements DVMListener {
     private final String id;
@@ -23,6 +25,8 @@
     private final Map<Integer, UAProcess> apps = new ConcurrentHashMap<Integer, UAProcess>();
     private final List<Integer> newTasks = new ArrayList<Integer>();
     private int nextAppId = 1;
+    /** Set once the session is closed or its last task is released; never cleared. */
+    private boolean ended;
 
     UASession(final String id, final Configuration app, final DVMLauncher launcher) {
         this.id = id;
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Adds X-TorbeRex-NewTask for each task started since the last answer. A child program connects
+     * Adds X-TorbeRex-NewTask for each task started since the last answer and still running. A child
+     * program connects
      * before its parent answers, so a DVM that has connected is registered first.
      */
     public void announceNewTasks(final UAMessage msg) {
@@ -85,6 +90,10 @@
     }
 
     void close() {
+        synchronized (this) {
+            this.ended = true;
+            this.newTasks.clear();
+        }
         for (final UAProcess vm : this.apps.values()) {
             vm.release();
         }
@@ -99,12 +108,23 @@
     public void onConnected(final DVMProxy p, final int port) {
         this.logger.vm("UA session", p, "DVM connected on port " + port);
         final UAProcess vm = (UAProcess) p;
-        if (vm.parent != null) {
-            synchronized (this) {
+        final boolean adopted;
+        boolean parentRunning = false;
+        synchronized (this) {
+            adopted = !this.ended;
+            if (adopted && vm.parent != null) {
                 vm.appId = this.nextAppId++;
                 this.apps.put(vm.appId, vm);
                 this.newTasks.add(vm.appId);
+                parentRunning = this.apps.get(vm.parent.appId) == vm.parent;
             }
+        }
+        if (!adopted) {
+            this.logger.vm("UA session", p, "DVM connected after the session ended");
+            vm.release();
+            return;
+        }
+        if (parentRunning) {
             expectChild(vm.parent);
         }
         expectChild(vm);
@@ -114,8 +134,19 @@
     @Override
     public void onReleased(final DVMProxy p) {
         this.logger.vm("UA session", p, "DVM released");
-        this.apps.remove(((UAProcess) p).appId, p);
-        if (this.apps.isEmpty()) {
+        final UAProcess vm = (UAProcess) p;
+        final boolean last;
+        synchronized (this) {
+            if (!this.apps.remove(vm.appId, vm)) {
+                return;
+            }
+            this.newTasks.remove(Integer.valueOf(vm.appId));
+            last = this.apps.isEmpty();
+            if (last) {
+                this.ended = true;
+            }
+        }
+        if (last) {
             UAProxy.removeSession(this);
         }
     }
